Every keystroke in the drill level search bar rebuilds the whole drill level list in JEI. All wrappers are removed, the matching ones are re-added and the recipes screen is reopened, even when the visible set does not change. Typing should cost only as much as the change in the visible set. A keystroke that leaves the set unchanged should do no registry work and should not reopen the screen. The recipes must keep their usual order.

Right now `applyFilter` runs after every accepted digit and every backspace. It always calls `registry.removeRecipe` for every wrapper in `recipes()`, including ones that were already removed; those failures are caught and ignored. It then calls `addRecipe` for each wrapper that passes the threshold, or for all of them when the threshold is negative. Last, it calls `showCategories`, which rebuilds the recipes screen. The cost is two registry passes over the full list plus a screen reopen on every keystroke. It happens even when the visible set is the same as before, and when a longer number only narrows it.

My plan is to remember which wrappers are currently registered, in a static array indexed by position in `recipes()`. It is static because `recipes` is static and `registerCategory` registers them all. I store "hidden" flags so that a null or fresh array means everything is shown, which matches the state right after registration. Each call works out the wanted set and compares it with the flags. If nothing differs, it skips the registry and the reopen entirely. If the change only hides wrappers, it removes just those; removal should leave the others in their order. If any wrapper has to come back, I still remove every registered wrapper and re-add the wanted ones in list order. `addRecipe` probably appends at the end, so adding back only the missing wrapper could put a low level after a higher one. A pure diff would be cheaper but could change the order the user sees, so I only use it for removals.

Take levels 3, 5 and 7. Typing "5" from empty today removes 3 wrappers, adds 5 and 7, and reopens. With the new code it removes only 3 and reopens. Extending to "57" today removes all three wrappers, fails silently on 3, adds none, and reopens. With the new code it removes only 5 and 7. Suppose `parsedLevel` gives 0 for "0" and every level is at least 0. Today that keystroke removes and re-adds all three. With the new code it does nothing at all. Backspacing from "5" to empty turns the threshold negative and brings 3 back, so it takes the full rebuild: remove 5 and 7, then add 3, 5 and 7 in that order.

`noResults` has to keep its meaning. Today the unfiltered branch sets `shown` to -1 so that an empty recipe list never turns the bar red. I count matches in both cases now, so I gate it on `threshold >= 0 && shown == 0`. When `JeiHandler.runtime` is null the method still returns early and leaves the flags untouched, which stays consistent with the registry. One visible difference remains: a keystroke that changes nothing no longer reopens the category, so the current page is kept instead of jumping back. That is the point of the change.

A test should type a narrowing sequence and check that only the newly excluded wrappers are removed and no `showCategories` call happens for a no-op keystroke. It should also check that widening restores the original order and that an empty filtered result still sets `noResults`.

@@ -91,6 +91,12 @@
     // Built once, reused for registration and filtering.
     private static List<RecipeDrillLevelWrapper> recipes;
 
+    /**
+     * Which wrappers are currently out of the JEI registry, by index into recipes(). Null means
+     * none are hidden, as left by registerCategory.
+     */
+    private static boolean[] hiddenFlags;
+
     private final IDrawable background;
 
     private final IDrawable icon;
@@ -371,42 +377,62 @@
         IRecipeRegistry registry = JeiHandler.runtime.getRecipeRegistry();
         // A negative parsed level means no filter applies.
         int threshold = searchState.parsedLevel();
-
-        // Remove every wrapper, then re-add the ones matching the filter.
-        for (RecipeDrillLevelWrapper r: recipes()) {
-            try {
-                registry.removeRecipe(r, UID);
-            } catch (Exception ignored) {
-                // Removal failures are ignored.
-            }
-        }
-
-        int shown;
-
-        if (threshold < 0) {
-            for (RecipeDrillLevelWrapper r: recipes()) {
-                registry.addRecipe(r, UID);
-            }
-
-            // -1 marks the unfiltered case, so noResults stays false even when there are no
-            // recipes.
-            shown = -1;
-        }
-        else {
-            shown = 0;
-
-            // Keeps levels at or above the threshold. For example, typing 5 with levels 3, 5 and 7
-            // re-adds 5 and 7 and counts 2, while typing 9 counts 0 and sets noResults.
-            for (RecipeDrillLevelWrapper r: recipes()) {
-                if (r.getLevel() >= threshold) {
-                    registry.addRecipe(r, UID);
-                    shown++;
+        List<RecipeDrillLevelWrapper> all = recipes();
+
+        if (hiddenFlags == null) {
+            hiddenFlags = new boolean[all.size()];
+        }
+
+        boolean[] hidden = new boolean[all.size()];
+        boolean changed = false;
+        boolean needsAdd = false;
+        int shown = 0;
+
+        // Keeps levels at or above the threshold. For example, typing 5 with levels 3, 5 and 7
+        // keeps 5 and 7 and counts 2, while typing 9 counts 0 and sets noResults.
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = threshold >= 0 && all.get(i).getLevel() < threshold;
+
+            if (!hidden[i]) {
+                shown++;
+            }
+
+            if (hidden[i] != hiddenFlags[i]) {
+                changed = true;
+                needsAdd |= !hidden[i];
+            }
+        }
+
+        if (changed) {
+            // Removing keeps the rest in order, so narrowing only removes. Anything that has to
+            // come back forces a full rebuild, since re-added recipes go after the others.
+            for (int i = 0; i < hidden.length; i++) {
+                if (!hiddenFlags[i] && (needsAdd || hidden[i])) {
+                    try {
+                        registry.removeRecipe(all.get(i), UID);
+                    } catch (Exception ignored) {
+                        // Removal failures are ignored.
+                    }
                 }
             }
-        }
-
-        searchState.noResults = shown == 0;
-        // Reopens the recipes GUI on this category so the rebuilt list is shown.
-        JeiHandler.runtime.getRecipesGui().showCategories(ImmutableList.of(UID));
+
+            if (needsAdd) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (!hidden[i]) {
+                        registry.addRecipe(all.get(i), UID);
+                    }
+                }
+            }
+
+            hiddenFlags = hidden;
+        }
+
+        // The unfiltered case never sets noResults, even when there are no recipes.
+        searchState.noResults = threshold >= 0 && shown == 0;
+
+        // Reopens the recipes GUI on this category only when the shown list actually changed.
+        if (changed) {
+            JeiHandler.runtime.getRecipesGui().showCategories(ImmutableList.of(UID));
+        }
     }
 }
